Screens in the mod animate in but simply vanish when closed. Slide, drop and scale entrances give the menus some life, but the moment a screen goes away it is cut off mid-frame, which looks abrupt next to the entrance. The animation helpers should also support a matching exit for the same named styles ("slide", "drop", "fade", "none" and the default scale), with a short sound to go with it. Screens also need a way to tell when the exit has finished playing so they know when to actually close. Existing entrance calls must behave exactly as they do now.

Today the helper class offers two entrance transforms, a veil, and three sounds. The named `push` computes a raw progress `t` over 260 ms, eases it with easeOutCubic into `p`, pushes the pose, and switches on the animation name. "slide" offsets the content by `(1 - p) * 40`. "drop" uses a decaying cosine of `t`. "fade" and "none" leave the pose untouched. Anything else scales about `(cx, cy)` from 0.93 while rising from 8 px below. Nothing runs the other way. A screen that wants to leave gracefully would have to copy that switch and invert it. Because the switch lives inside a public method that reads the clock with `start`, it cannot be reused for a different timeline.

The cleanest way to add an exit is to notice that every branch of the switch depends only on `t`, `p`, the centre and the name. If I move the `pushPose` and the switch into a private transform that takes `t` and `p` directly, the entrance becomes a thin wrapper that computes its two numbers and delegates. An exit becomes another thin wrapper that computes different numbers and delegates to the same code. In both cases, 1 means the content is in place and 0 means it is fully out. The existing comment about `pop()` always being required, and about a null name throwing in the switch, moves with the switch and stays true for both callers.

For the exit timeline I want the entrance played backwards. A private `exitT(closeAt)` returns `1 - clamp(elapsed / 180, 0, 1)`. It starts at 1 when the screen begins closing and falls linearly to 0 after 180 ms. Feeding that through the same easeOutCubic gives `p`. Because `t` runs downward, the content leaves slowly at first and fast at the end, which is an ease-in. That is the right feel for something going away. I choose 180 ms rather than reusing 260 ms because exits should be quicker than entrances; the user has already decided to leave. The public `closing(closeAt)` exposes the eased value. It parallels `opened(start)`, so a screen can fade its own text or colours with it.

I also considered a separate, hand-written inverse for each style, such as sliding out downward or shrinking to a point. That would double the switch and let the two drift apart. Reusing the transform guarantees that each style's exit ends exactly where its entrance began. For "slide" that is 40 px down. For scale it is 0.93 size and 8 px low. For "drop" it is 30 px up. That symmetry is what makes the pair look intentional.

Worked examples help. A "slide" entrance at 130 ms has `t = 0.5` and `p = 1 - 0.125 = 0.875`, so the offset is `0.125 * 40 = 5` px. An exit 90 ms after `closeAt` gives `exitT = 0.5`, the same `p = 0.875`, and the same 5 px offset. At 180 ms, `exitT = 0` and `p = 0`, so the offset is the full 40 px. For the default scale style at the end of the exit, `s = 0.93` and the content sits 8 px below centre, matching the entrance's first frame.

"drop" deserves a check because it reads `t`, not `p`. The bounce term is `cos(t * π * 2.5) * (1 - t)` while `t < 1`, and 0 at `t = 1`. At the start of the exit `t` is 1, so there is no offset and nothing jumps. At `t = 0.8` the term is `cos(2π) * 0.2 = 0.2`, a 6 px lift. At `t = 0` it is `cos(0) * 1 = 1`, so the content ends 30 px up, where the entrance drop started. The wobble simply plays in reverse. The comment on that branch says it only falls in and settles, so I reword it to cover both directions.

A screen also needs to know when the exit is over, so it can call the real close. `closeDone(closeAt)` returns true once `exitT` reaches 0, which is 180 ms or more after `closeAt`. Because `exitT` is clamped, any later time also reads as done, and an exit that was never started cannot go negative. Screens will probably set `closeAt` from `System.currentTimeMillis()` in their close handler. They will then keep rendering with `pushExit` until `closeDone` says so. That wiring belongs to the screens and is not part of this change.

For sound, `open()` plays the book page turn at pitch 1.1 and volume 0.7. A matching `close()` plays the same event lower, at pitch 0.85, and quieter, at volume 0.5. That keeps the same family of feedback without adding a new sound. As in `open()`, `BOOK_PAGE_TURN` is used without `.value()`, and `forUI` still takes pitch before volume. The class doc lists entrance, button click and hover tick, so it gains "exit". `pop` gets a short doc noting that it balances either `push` or `pushExit`, since the new method pushes the pose too.

Compatibility is the main thing to guard. Both `push` overloads keep their signatures. The named one still computes `t` and `p` exactly as before, and the transform it now calls runs the same `pushPose` and the same switch, so every current caller sees identical poses. The plain four-argument `push`, `opened`, `veil`, `hover` and the existing sounds are untouched. A null animation name still throws in the switch, now one frame deeper, with the same exception.

A test should pin the symmetry. For each style name, the pose matrix from the named `push` at entrance time `x` should equal the matrix from `pushExit` at the exit time that yields the same `t`: with the 260 ms and 180 ms scales, entrance `130` ms matches exit `90` ms. A second test should check that `closing` reads 1 at `closeAt`, 0.875 at 90 ms and 0 at 180 ms and beyond. `closeDone` should flip from false to true exactly at 180 ms. Finally, every `pushExit` must leave the pose stack one deeper until `pop` is called, including for "fade" and "none".

@@ -7,7 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 
-/** Subtle feedback for every screen in the mod: entrance, button click, hover tick. */
+/** Subtle feedback for every screen in the mod: entrance, exit, button click, hover tick. */
 public final class UiFx {
     private UiFx() {}
 
@@ -16,6 +16,24 @@
         // 200 ms entrance. At t=0.5 the eased progress is 1 - 0.125 = 0.875.
         float t = Mth.clamp((System.currentTimeMillis() - start) / 200f, 0f, 1f);
         return 1f - (1f - t) * (1f - t) * (1f - t); // easeOutCubic
+    }
+
+    /* Raw exit progress for a screen that began closing at `closeAt`: 1 while still in place,
+     * falling linearly to 0 over 180 ms. */
+    private static float exitT(long closeAt) {
+        return 1f - Mth.clamp((System.currentTimeMillis() - closeAt) / 180f, 0f, 1f);
+    }
+
+    /** Eased exit progress, 1 down to 0: the entrance curve played backwards, so the content
+     * leaves slowly at first and fast at the end. At 90 ms it is still 0.875. */
+    public static float closing(long closeAt) {
+        float t = exitT(closeAt);
+        return 1f - (1f - t) * (1f - t) * (1f - t);
+    }
+
+    /** True once the exit started at `closeAt` has fully played; the screen can then really close. */
+    public static boolean closeDone(long closeAt) {
+        return exitT(closeAt) <= 0f;
     }
 
     /** Scale the content in around the given center, rising slightly into place.
@@ -37,13 +55,25 @@
         // 260 ms, slightly longer than the plain push().
         float t = Mth.clamp((System.currentTimeMillis() - start) / 260f, 0f, 1f);
         float p = 1f - (1f - t) * (1f - t) * (1f - t);
+        transform(g, t, p, cx, cy, anim);
+    }
+
+    /** Exit animation for the same names as the entrance, played backwards over 180 ms from
+     * `closeAt`: each style ends where its entrance began. Must be balanced with {@link #pop}. */
+    public static void pushExit(GuiGraphics g, long closeAt, float cx, float cy, String anim) {
+        transform(g, exitT(closeAt), closing(closeAt), cx, cy, anim);
+    }
+
+    /* Shared by entrance and exit: t is the raw progress and p its eased value, both 1 when the
+     * content is in place and 0 when it is fully out. */
+    private static void transform(GuiGraphics g, float t, float p, float cx, float cy, String anim) {
         // Pushed for every animation, including "fade" and "none", so pop() is always required. A
         // null name throws in the switch.
         g.pose().pushPose();
         switch (anim) {
             case "slide" -> g.pose().translate(0, (1f - p) * 40f, 0);
             case "drop" -> {
-                /* Falls in and settles with a small bounce. */
+                /* Falls in and settles with a small bounce; on exit the same wobble lifts it back out. */
                 float bounce = t < 1f ? (float) (Math.cos(t * Math.PI * 2.5) * (1f - t)) : 0f;
                 g.pose().translate(0, -bounce * 30f, 0);
             }
@@ -65,6 +95,7 @@
         if (t < 1f) g.fill(0, 0, w, h, (int) ((1f - t) * 0xFF) << 24);
     }
 
+    /** Restores the pose saved by {@link #push} or {@link #pushExit}. */
     public static void pop(GuiGraphics g) {
         g.pose().popPose();
     }
@@ -81,6 +112,12 @@
                 SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.1f, 0.7f));
     }
 
+    public static void close() {
+        // The same page turn as open(), pitched down and a little quieter.
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.85f, 0.5f));
+    }
+
     /** Tick when the pointer moves onto a new control. Call with the currently
      * hovered widget (or null to reset). */
     private static Object lastHover;
